Once a kind 3 BackgroundTask starts working through its queue, nothing can end it normally: the loop has no exit, even when the queue is empty. Whoever holds the task should be able to end it, including while it waits for an item or before it has started. Items not yet taken should stay queued. Otherwise the worker occupies its thread for good.

The kind 3 branch casts payload to QueueWorker and then enters `while (true)`. Each round blocks in `queueWorker.queue.take()` and hands the item to `process`. The only thing caught is InterruptedException, and the handler sets the interrupt status again and goes round once more. So the branch ends only if something else is thrown, for example by `process`. Interrupting the thread does not help: with the status restored, the next `take` probably throws at once, and the loop spins instead of leaving.

I want the holder of the task to be able to end it, so the request belongs on BackgroundTask itself as a `stop` method. It needs two parts. A volatile `stopped` flag replaces `true` in the loop condition, but a flag alone is not noticed by a thread that is blocked in `take`. So `stop` also interrupts the thread that runs the loop, which means that thread has to be remembered in `queueThread`. The existing catch can stay: it restores the status, and the loop condition then sees `stopped`. Simply returning on every InterruptedException would be shorter, but then any interrupt would end the worker, and the holder of the task would still need to find the thread. A timed wait is another option, but it would wake the thread for nothing and need a queue method that this branch does not call today.

The delicate part is interrupting a thread that has moved on to other work. I therefore set and clear `queueThread` under the same lock that `stop` holds, and clear it in a `finally`, so an exception from `process` still escapes but leaves no stale reference. If `stop` comes before `run`, the flag is already true and the loop takes nothing. If it comes after the thread is registered, the interrupt wakes `take`, or the condition ends the loop after the current item. That item may see the interrupt, since `process` runs on the same thread, and the status can still be set when `run` returns. The KDoc should say so. Stopping is permanent for that task object.

Take a queue with items A and B, where `stop` is called while A is in `process`. Today there is no such call, so B is taken next and the thread then waits in `take` forever. With the new condition, once `process` returns or throws InterruptedException, the loop ends and B remains in the queue. With an empty queue, today's thread stays blocked, while the new one leaves `run`.

The constructors keep their signatures, so ResultHolder, which executes a kind 9 task, is unaffected, and `stop` has no effect on other kinds. An interrupt from elsewhere without `stop` is handled as before; I leave that alone. Tests should cover stopping on an empty queue, stopping before `run`, stopping during `process` with a second item queued, and an exception from `process` still reaching the caller.

@@ -37,6 +37,23 @@
      * A key of type D always gets kind 5.
      */
     constructor(key: D) : this(key, 5)
+
+    @Volatile
+    private var stopped = false
+
+    // Guarded by this; set only while the kind 3 loop runs.
+    private var queueThread: Thread? = null
+
+    /**
+     * Ends the kind 3 loop for good, even while it waits on an empty queue or before it has
+     * started. Items not yet taken stay queued. The running thread is interrupted, which an item
+     * in progress may notice. Other kinds are not affected.
+     */
+    @Synchronized
+    fun stop() {
+        stopped = true
+        queueThread?.interrupt()
+    }
 
     override fun run() {
         when (kind) {
@@ -107,15 +124,21 @@
 
             3 -> {
                 val queueWorker = payload as QueueWorker
-                while (true) {
-                    try {
-                        // take blocks until an item arrives, so items are processed one at a time,
-                        // in queue order.
-                        val item = queueWorker.queue.take() as QueueItem
-                        queueWorker.process(item)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
+                synchronized(this) { queueThread = Thread.currentThread() }
+                try {
+                    while (!stopped) {
+                        try {
+                            // take blocks until an item arrives, so items are processed one at a
+                            // time, in queue order.
+                            val item = queueWorker.queue.take() as QueueItem
+                            queueWorker.process(item)
+                        } catch (e: InterruptedException) {
+                            Thread.currentThread().interrupt()
+                        }
                     }
+                } finally {
+                    // A later stop must not interrupt whatever this thread does next.
+                    synchronized(this) { queueThread = null }
                 }
             }
 
